When a dialog is built with outside cancel turned off, pressing back does nothing at all, and the screen that opened the dialog has no way to find out that the user tried to leave. Let callers react to such a blocked back press, for example with a hint or a confirmation, once per press. The dialog must still stay open by default, and dialogs that do not use this must behave as they do now.

Today `onKey` is a single expression: it returns true when `keyCode` is `KeyEvent.KEYCODE_BACK` and `dialogBuilder.mOutCancel` is false, and false otherwise. Returning true consumes the event, so the platform never gets to cancel the dialog. That blocking is intended, but it is also silent. A user who presses back on a dialog that must be answered sees nothing happen, and the code that opened the dialog gets no signal it could turn into a hint or a question.

A caller could install its own key listener, but a `Dialog` holds only one, and `BaseDialog` implements `DialogInterface.OnKeyListener` itself, probably so that it can register itself. Replacing that listener would lose the blocking this method provides. A subclass could override `onKey`, but then every such dialog would have to repeat the back key condition. I prefer an optional callback on `BaseDialog`, set through `setBackBlockedCallBack` and invoked from `onKey`, where the decision to block is already made. The callback takes no arguments and returns nothing, so it cannot accidentally let the key through. A caller that wants to close the dialog can dismiss it explicitly from the callback.

The main trap is that one press is several key events. `onKey` receives `ACTION_DOWN`, possibly repeated while the key is held, and then `ACTION_UP`. If I invoked the callback for every consumed event, a simple tap would show a hint twice, and a long hold would show it many times. I therefore invoke it only on `ACTION_UP`, and only if `isCanceled` is false, because a cancelled release is not a completed press. The `event` parameter is nullable, so a null event is still consumed under the same condition as before but does not invoke the callback.

Take `mOutCancel` false and a back tap. At present `onKey` returns true for the down event and true for the up event, and nothing else happens. With the callback set, both results are still true, and the callback runs once, on the up event. With `mOutCancel` true, the same tap returns false twice, both now and afterwards, and the callback never runs because nothing is blocked. Any other key also keeps its false result. I still read `mOutCancel` from the builder on each event, so the moment at which that option is evaluated does not shift.

The callback starts as null, so a dialog that never sets it only gets the same return values as today. Passing null later removes it again. Touches outside the dialog do not reach `onKey`, so they do not trigger it, and the comment on the setter should say so. Tests should pin down one invocation for a down and up pair, none for repeated down events or a cancelled up event, none when `mOutCancel` is true, and an unchanged return value in each of these cases.

@@ -24,6 +24,18 @@
 open class BaseDialog(activity: Activity, private val dialogBuilder: DialogBuilder, themeResId: Int = 0) : Dialog(activity, themeResId), DialogInterface.OnKeyListener {
 
     private var mRootView: View
+
+    // Null until a caller asks to be told about blocked back presses.
+    private var mBackBlockedCallBack: (() -> Unit)? = null
+
+    /**
+     * Sets the callback that runs when the user presses back while mOutCancel is false, for example
+     * to show a hint. It runs once per completed press, and the dialog stays open unless the
+     * callback dismisses it. Touches outside the dialog do not trigger it. Pass null to remove it.
+     */
+    fun setBackBlockedCallBack(callBack: (() -> Unit)?) {
+        mBackBlockedCallBack = callBack
+    }
 
 
     /**
@@ -65,9 +77,15 @@
      * 不可点击外部关闭时，拦截物理返回键
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        val backBlocked = keyCode == KeyEvent.KEYCODE_BACK && !dialogBuilder.mOutCancel
+        // One press sends a down event, repeated while the key is held, and then an up event, so
+        // only a completed release is reported.
+        if (backBlocked && event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mBackBlockedCallBack?.invoke()
+        }
         // Returning true consumes every back key event when mOutCancel is false, so back cannot
         // cancel the dialog; all other keys keep their default handling.
-        return (keyCode == KeyEvent.KEYCODE_BACK && !dialogBuilder.mOutCancel)
+        return backBlocked
     }
 
     fun dismissDialog() {
